Rotating the device while the alert launch screen is up repeats work that the launch has already done. The recreated activity sends the alert request again, although a comment in onCreate says that rotation does not restart it. If maintenance or segmentation is on, the recreated activity also opens the maintenance screen a second time. After a configuration change, the activity should keep waiting on the request it already made, with progress still shown, and should not reopen a screen it already opened for the same reason. First launches and explicit calls to requestAlertData must behave as they do today.

The comment above the ViewModelProvider call in onCreate says that the view model survives configuration changes, so an in-flight alert request is not restarted on rotation. The first half is true, because the view model is scoped to viewModelStore. The second half does not follow from it. Keeping the view model alive does not stop the new activity instance from running the rest of onCreate, and that code asks for the data again.

There are two causes for the request path. The visible one is that onCreate calls requestAlertData whenever the flags and the bundle code allow it, without checking whether this is a first creation or a recreation. requestAlertData puts the request on loadListInput with setValue, and that is exactly the signal that the switchMap turns into a new source.

The second cause is easier to miss. onCreate builds a new switchMap over loadListInput every time. loadListInput lives in the retained view model, so after a rotation it still holds the old request. A freshly built switchMap has never seen that value, so it maps it as soon as it becomes active, assuming LiveDataTransformations follows the usual LiveData semantics. Skipping the second requestAlertData call would therefore not be enough, because the request would still go out again through the new mapping.

The maintenance side has the same flaw without any LiveData involved. Each of the three branches starts MaintainanceSegmentsActivity and leaves this activity unfinished underneath. If a rotation recreates this activity while the flag is still on, the same branch runs again and puts another copy of the screen on top. The user then has to go back through both copies.

Two inputs make this concrete. Take a bundle code of "B1" with maintenance, segment and segmentation in progress all off, and rotate once before the answer arrives. Under the present lines, requestAlertData runs twice and loadListInput is set twice, so two requests are mapped. With the retained state, the first onCreate sends the request and the second one only shows progress and attaches to the existing source, so one request is mapped.

For the second input, take "B1" with maintenance on, and let the activity be recreated once by a configuration change. Today startActivity runs in both onCreate calls, each time with "comingforMaintainance" set to true. Afterwards the second onCreate finds that the screen was already opened for "comingforMaintainance" and does nothing, so one maintenance screen exists.

The state that answers "has this launch already done it" has to live as long as the request does. AlertViewModel would be a natural home, but it belongs to another file, and this fix is about how the activity behaves. I therefore add a small LaunchState view model next to the activity and get it from the same viewModelStore. It remembers how to observe the mapped source, whether a request was made, and which reason the maintenance screen was opened for. ViewModelProvider.NewInstanceFactory is enough to create it, because it takes no arguments.

I considered putting the flags in savedInstanceState and rejected it. Saved state also outlives the process, while the request and its source do not, so a restored flag would leave the activity showing progress for an answer that never comes. For the maintenance screen, the system can clear a task down to its root activity after a long absence. A restored flag could then suppress the screen when it is no longer there. After process death, LaunchState starts empty and the launch runs from scratch, which is what happens now and is the safer failure.

The mapped source needs some care with types. Its element type comes from the inference on switchMap and DelegatingListener, and I do not want to write a cast that guesses it. LaunchState therefore keeps a function that takes a LifecycleOwner and a c1_2 and calls observe on the source. That leaves the inference as it is today. The function captures only the source, not the activity, so nothing in LaunchState holds on to a destroyed instance. The previous observer goes away with its lifecycle, as LiveData does for any observer registered with an owner.

The check for an earlier request belongs in the onCreate path and not inside requestAlertData. That function is public, and something such as a retry after a failure probably calls it, or may do so later. If it refused to run twice, an explicit call would silently do nothing. So requestAlertData still sends the request on every call and only records that it did, while a private helper used by onCreate chooses between sending and waiting.

While waiting, the helper still calls showProgress(true), because the recreated window starts without a progress indicator. If the answer arrives while no instance is started, the retained source holds it and delivers it to the new observer once the activity becomes active. If an answer was already delivered before the rotation and the activity stayed open, the new observer receives that same answer again and handles it as the old one did. I consider that better than a silent new request.

For the maintenance screen I store the extra name and not a plain boolean. If the screen was opened for "comingforMaintainance", and the store later has maintenance off but segmentation in progress, a recreated activity should still open the screen for "issegmentationInProgress". Comparing the reason keeps that case working. If every flag has gone off in the meantime, onCreate takes the normal path and requests the data, because alertRequested is still false. The three branches now differ only in the extra name, so they share one helper. It passes true, which is the value each branch has just tested, and "comingfrom" stays "splash".

One consequence is worth naming. If the user leaves the maintenance screen and then rotates while this activity is in front, the screen no longer reappears as a side effect of the rotation. That matches what happens today when the user returns without rotating, so the behaviour becomes consistent. Whether this activity should finish after opening that screen is a separate question, and I leave it alone.

Tests should pin down the recreation itself. With a launched scenario and "B1" in the settings, recreating the activity should leave loadListInput set once and the mapping called once, while a direct second call to requestAlertData should still set it again. With maintenance on, recreation should yield one started intent, and switching to segmentation before the recreation should yield a second one with the other extra. It also has to be checked whether the manifest already handles some configuration changes for this activity. For those, onCreate does not run again, and neither the fault nor the fix comes into play.

@@ -5,7 +5,8 @@
  * three paths: request alert data, open the maintenance/segment screen, or dispatch a logout event
  * and finish. requestAlertData pushes the view model's request into loadListInput, which the
  * switchMap turns into a fresh observed source. navigateAfterAlert opens the home screen or hands
- * off to the login listener, then finishes.
+ * off to the login listener, then finishes. After a configuration change, onCreate keeps the alert
+ * request it already made and does not reopen a screen it already opened for the same reason.
  */
 package com.oblalin.aurora.zeus.utils
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.c1_2
 import com.oblalin.aurora.zeus.navigation_drawer.A_Home.BaseActivity
@@ -34,25 +37,31 @@
 open class AlertNotificationActivity : BaseActivity() {
     lateinit var alertObserver: c1_2
     lateinit var viewModel: AlertViewModel
+    private lateinit var launchState: LaunchState
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // Scoping to viewModelStore lets the view model survive configuration changes, so an
-        // in-flight alert request is not restarted on rotation.
+        // Scoping to viewModelStore lets both view models survive configuration changes.
+        // launchState remembers what this launch has already started, so that rotation does not
+        // start it again.
         viewModel = ViewModelProvider(viewModelStore, RepositoryViewModelFactory("alterData", 2)).get(
                 AlertViewModel::class.java
         )
+        launchState = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(
+                LaunchState::class.java
+        )
         alertObserver = c1_2(this, 19)
-        // Each value later set on loadListInput is mapped to a new LiveData through the
-        // DelegatingListener. The result is observed only while this activity's lifecycle is
-        // active.
-        LiveDataTransforms.switchMap(viewModel.loadListInput, DelegatingListener(viewModel, 8)).observe(this, alertObserver)
+        // The mapped source is built once and kept in launchState. A second switchMap would find
+        // the old request still set on loadListInput and map it again. The result is observed
+        // only while this activity's lifecycle is active.
+        val observeAlerts = launchState.observeAlerts ?: retainAlertSource()
+        observeAlerts(this, alertObserver)
         SettingsStore.getInstance()
         // Normal start, where maintenance, segment and segmentation-in-progress are all off. Data
         // is fetched only when a bundle code exists.
         if (!SettingsStore.isMaintenanceModeEnabled() && !SettingsStore.isSegmentEnabled() && !SettingsStore.isSegmentationInProgress()) {
             if (SettingsStore.getBundleCode() != null && !SettingsStore.getBundleCode().isEmpty()) {
-                requestAlertData()
+                resumeOrRequestAlertData()
             } else {
                 // The session listener may be absent, so the logout event is dispatched only if it
                 // exists. The activity finishes either way.
@@ -67,32 +76,21 @@
         ) {
             // Flags are checked in a fixed order: maintenance, then segmentation in progress, then
             // segment with no id. With maintenance and segmentation both on, only the maintenance
-            // extra is sent. This activity is not finished after opening that screen.
+            // extra is sent. This activity is not finished after opening that screen, so it can be
+            // recreated while the screen is still on top of it.
             if (SettingsStore.isMaintenanceModeEnabled()) {
-                val intent = Intent(this@AlertNotificationActivity, MaintainanceSegmentsActivity::class.java)
-                startActivity(
-                        intent.putExtra("comingforMaintainance", SettingsStore.isMaintenanceModeEnabled())
-                                .putExtra("comingfrom", "splash")
-                )
+                openMaintenanceScreen("comingforMaintainance")
             } else if (SettingsStore.isSegmentationInProgress()) {
-                val intent = Intent(this@AlertNotificationActivity, MaintainanceSegmentsActivity::class.java)
-                startActivity(
-                        intent.putExtra("issegmentationInProgress", SettingsStore.isSegmentationInProgress())
-                                .putExtra("comingfrom", "splash")
-                )
+                openMaintenanceScreen("issegmentationInProgress")
             } else if (SettingsStore.isSegmentEnabled() && SettingsStore.getSegmentId().isEmpty()) {
-                val intent = Intent(this@AlertNotificationActivity, MaintainanceSegmentsActivity::class.java)
-                startActivity(
-                        intent.putExtra("segmentFailed", SettingsStore.isSegmentEnabled())
-                                .putExtra("comingfrom", "splash")
-                )
+                openMaintenanceScreen("segmentFailed")
             } else {
                 // Reached only when maintenance and segmentation are off, segment is on and the
                 // segment id is non-empty.
                 Log.e("logout module", "startapp called from handlemaintainanceAndSegmentation")
 
                 if (SettingsStore.getBundleCode() != null && !SettingsStore.getBundleCode().isEmpty()) {
-                    requestAlertData()
+                    resumeOrRequestAlertData()
                 } else {
                     if (ListenerRegistry.getSessionListener() != null) {
                         ListenerRegistry.getSessionListener()
@@ -116,7 +114,48 @@
         val request = alertViewModel.networkRequest
         request.hashMap = map
         map["aboutme"] = ""
+        launchState.alertRequested = true
         alertViewModel.loadListInput.setValue(request)
+    }
+
+    /**
+     * Sends the alert request on the first creation. After a configuration change the earlier
+     * request is still observed, so only the progress indicator has to be shown again.
+     */
+    private fun resumeOrRequestAlertData() {
+        if (launchState.alertRequested) {
+            showProgress(true)
+        } else {
+            requestAlertData()
+        }
+    }
+
+    /**
+     * Maps each value set on loadListInput to a new LiveData through the DelegatingListener and
+     * keeps the result in launchState. The stored function captures only that source, never this
+     * activity.
+     */
+    private fun retainAlertSource(): (LifecycleOwner, c1_2) -> Unit {
+        val source = LiveDataTransforms.switchMap(viewModel.loadListInput, DelegatingListener(viewModel, 8))
+        val observeAlerts = { owner: LifecycleOwner, observer: c1_2 -> source.observe(owner, observer) }
+        launchState.observeAlerts = observeAlerts
+        return observeAlerts
+    }
+
+    /**
+     * Opens the maintenance/segment screen with the extra that names the reason, unless this
+     * launch has already opened it for the same reason.
+     */
+    private fun openMaintenanceScreen(reasonExtra: String) {
+        if (launchState.openedScreenReason == reasonExtra) {
+            return
+        }
+        launchState.openedScreenReason = reasonExtra
+        val intent = Intent(this@AlertNotificationActivity, MaintainanceSegmentsActivity::class.java)
+        startActivity(
+                intent.putExtra(reasonExtra, true)
+                        .putExtra("comingfrom", "splash")
+        )
     }
 
     /**
@@ -155,6 +194,16 @@
         }
     }
 
+    /**
+     * What this launch has already started. It survives configuration changes but not process
+     * death, after which the launch has to run again from the beginning.
+     */
+    class LaunchState : ViewModel() {
+        var observeAlerts: ((LifecycleOwner, c1_2) -> Unit)? = null
+        var alertRequested = false
+        var openedScreenReason: String? = null
+    }
+
     companion object {
         @JvmStatic
         fun hasMultipleActivities(activity: AlertNotificationActivity): Boolean {
